When the animated dimension already sits at the threshold, the job returns without touching the loading state, so the event it was given is silently dropped. Callers that use the loading state as a record of the latest signal lose that record whenever the value happens to be in place already. I want an opt-in way to have the event recorded in that case too, without animating anything. Existing construction must keep today's behaviour exactly. The job must also carry the choice through when it is re-created for a new run.

Today the label 0 path reads the current value through `state.getValue()` and compares it with `threshold` using `Dimension.isEqual`. Only when the two differ does anything happen. Then it either animates straight to the target or polls the previous event and calls `animateSignal`. Once the animation finishes, synchronously or after a resume at label 1 or 2, `loadingState.push(this.event)` runs. When `atThreshold` is true the body falls through to `return Unit.INSTANCE` and `event` is never used. The header comment and the comment above `atThreshold` both state this as intended.

That is reasonable when the event only describes a transition. It leaves a gap, though, for a caller that treats the loading state as the place where the most recent signal lands. For that caller, "the value was already right" and "nothing happened" look the same, and the event disappears. I want a captured boolean, `pushAtThreshold`, that makes the job push the event even when no animation is needed.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing false. Anything that builds the job today then keeps the current behaviour, and the old signature stays available. The two overloads differ in arity, so there is no ambiguity. The new field sits beside the other captured `final` fields and gets a short doc comment.

The decision belongs in `invokeSuspend`, as an `else if (this.pushAtThreshold)` attached to the `if (!atThreshold)` block. It pushes `this.event` and does not change `label`. This branch never suspends, so it does not touch the resume path at all. The resume `else` branch, which handles labels 1 and 2, stays as it is. Those labels can only be reached after the value differed from the threshold, so the new flag has no bearing there.

I considered polling the previous event in the new branch, to mirror the `animated` path, which polls before calling `animateSignal`. I decided against it. Nothing is animated here, so there is no consumer for the previous event, and the non-animated path already pushes without polling. A plain push is the smaller and more predictable rule. It also means the flag does one thing whatever the value of `animated`.

`create` has to pass the flag along, or every `invoke` would rebuild the job with the default and lose the option. `invoke` goes through `create` and starts the fresh copy at label 0, so this is the one place where the value has to be copied. The doc on `create`, "Copies the captured values", stays true once the flag is included.

Two comments become false and need fixing. The class header says that when the value equals the threshold nothing is animated or pushed. The comment above `atThreshold` says the job ends without pushing. Both should say that the push happens only when the flag is set.

Some examples. Take a current value of 4.0 and a threshold of 4.0. `isEqual` holds. With the old constructor, or with the flag false, the job returns `Unit` and the loading state is untouched, as today. With the flag true it pushes `event` once and returns `Unit`, and neither `animateTo` nor `animateSignal` runs. Now take a current value of 2.0 and a threshold of 4.0. The flag is irrelevant: the job animates, suspends or not, and pushes exactly once, the same as now.

Tests should pin down four things. With the flag false, an at-threshold run leaves the loading state empty. With the flag true, it pushes exactly once and never calls either animation. A run below the threshold pushes once regardless of the flag. A job produced by `create` from a flagged instance still pushes at the threshold.

@@ -2,8 +2,8 @@
  * Coroutine body that moves an animated dimension to a threshold and then records an event in a
  * loading state. It is a state machine driven by label: 0 on the first run, 1 or 2 after resuming
  * from one of the two suspending animation calls. On every path that reaches a threshold change
- * the event is pushed once the animation finishes, and if the value already equals the threshold
- * nothing is animated or pushed.
+ * the event is pushed once the animation finishes. If the value already equals the threshold
+ * nothing is animated, and the event is pushed only when pushAtThreshold is set.
  */
 package unnamed;
 
@@ -21,17 +21,27 @@
    final SignalEvent event;
    final LoadingState loadingState;
    /**
+    * When true, the event is still pushed if the value already equals the threshold, so the
+    * loading state records it even though nothing is animated.
+    */
+   final boolean pushAtThreshold;
+   /**
     * 0 means not yet started; 1 means suspended in animateTo; 2 means suspended in animateSignal.
     */
    int label;
 
    public ThresholdAnimationJob(AnimatedDimension state, float threshold, boolean animated, SignalEvent event, LoadingState loadingState, Continuation completion) {
+      this(state, threshold, animated, event, loadingState, false, completion);
+   }
+
+   public ThresholdAnimationJob(AnimatedDimension state, float threshold, boolean animated, SignalEvent event, LoadingState loadingState, boolean pushAtThreshold, Continuation completion) {
       super(2, completion);
       this.state = state;
       this.threshold = threshold;
       this.animated = animated;
       this.event = event;
       this.loadingState = loadingState;
+      this.pushAtThreshold = pushAtThreshold;
    }
 
    /**
@@ -48,7 +58,7 @@
       CoroutineUtils.throwOnFailure(result);
       if (label == 0) {
          // Equality is checked with Dimension.isEqual rather than ==, and when it holds the job
-         // ends without pushing.
+         // ends without animating, pushing the event only if pushAtThreshold is set.
          boolean atThreshold = Dimension.isEqual(((Dimension)this.state.getValue()).value, this.threshold);
          if (!atThreshold) {
             // When animated is false the value animates straight to the threshold; when true,
@@ -74,6 +84,9 @@
 
             // Reached only when the chosen animation finished without suspending.
             this.loadingState.push(this.event);
+         } else if (this.pushAtThreshold) {
+            // Already at the threshold: nothing to animate, but the event is still recorded.
+            this.loadingState.push(this.event);
          }
       } else {
          // A resume after label 1 or 2 lands here; the animation has completed, so the event is
@@ -88,6 +101,6 @@
     * Copies the captured values into a new instance whose label starts at 0.
     */
    public final Continuation create(Object value, Continuation completion) {
-      return new ThresholdAnimationJob(this.state, this.threshold, this.animated, this.event, this.loadingState, completion);
+      return new ThresholdAnimationJob(this.state, this.threshold, this.animated, this.event, this.loadingState, this.pushAtThreshold, completion);
    }
 }
